Leaving the USDT refill Confirm screen is not safe against repeated or late callbacks. Confirm can still receive input while it animates out, so a quick second tap on back also closes the screen beneath it. A success callback that arrives twice, or after the user has gone back, can likewise open the success sheet again or over the wrong screen. Back and success from Confirm should take effect only while that Confirm screen is the current destination, and be ignored otherwise. A success that arrives while the app is in the background must still count. Continue on the success sheet keeps working as it does today.

Confirm leaves its screen in two ways, and neither one asks whether Confirm is still the current destination. onBackClick calls navController.popBackStack() with no arguments, which removes whatever entry is on top at that moment. onSuccess calls navigate with RefillUsdtRoute.Success whatever the stack looks like. Both callbacks are correct the first time they run from a Confirm that is on top, and both are wrong in any other situation.

Those other situations are easy to reach. Navigation Compose updates the back stack as soon as popBackStack() runs, but it keeps the outgoing screen composed until its exit transition ends. During that time the back button can still be tapped, and a pending refill request can still finish and call onSuccess. The callback then acts on a stack in which Confirm no longer exists.

Take a stack of Usdt, Form, Confirm, and two quick taps on back. Under the present lines the first tap removes Confirm and the second removes Form, so the user lands on Usdt and probably loses what was typed into the form. With the check in place, the first tap finds Confirm on top and removes it. The second tap compares the id of Form with the id of the Confirm entry, finds them different and does nothing, so the stack stays at Usdt, Form.

The success path has the same shape. If onSuccess runs twice on that stack, the present lines call navigate twice, and unless RefillUsdtSuccessNavOptions prevents it, two Success sheets end up on top of each other. With the check, the first call opens Success, and the second call sees Success on top and returns. If the user taps back and onSuccess arrives during the exit transition, the present lines open the sheet over Form, whereas the new ones ignore the call. The refill itself has still gone through in that case and the user gets no sheet for it. I accept that, because a result that arrives slightly later, once Confirm has left composition, probably opens no sheet today either.

The usual guard for this problem is to require the entry's lifecycle to be RESUMED. I don't want that for onSuccess, because the refill result can arrive while the app is in the background, where the entry is below RESUMED. The callback would be dropped although Confirm is still the current destination, and the user would come back to a confirm screen for a refill that has already succeeded. Comparing currentBackStackEntry with the Confirm entry depends only on the stack, so a success in the background still opens the sheet.

A remembered boolean such as "already navigated" is the other obvious candidate. It would be lost when the activity is recreated, and it would also have to be reset if Confirm became the top entry again. The stack already holds the answer and is saved and restored with its entry ids, so I read it instead of keeping a second record. I compare ids rather than entry instances, because the controller can hold a different instance for the same entry, while the id stays the same.

For back alone, popping to RefillUsdtRoute.Confirm inclusively would also make the second tap harmless. It does nothing for onSuccess, though, and it would take a Success sheet down together with Confirm if the callback ran beneath an open sheet. One rule shared by both callbacks is easier to reason about, so closeConfirm and showSuccess both go through isOnTop, and the Confirm destination only passes its own backStackEntry to them.

Continue on the success sheet doesn't need the check. Its popBackStack names RefillCashoutRoute.Usdt as the target and is inclusive, so after the first call a repeated tap normally finds no Usdt entry and changes nothing. I leave that call alone and put the reason in the comment above it, so that nobody reads the difference as an oversight. The wallet type selection may deserve the same check, but its navigation belongs to its own action class and has to be looked at there. The file's header should also state the new rule for Confirm.

A test should use a TestNavHostController and call the callbacks directly. Two calls of onBackClick from Usdt, Form, Confirm must leave Form on top. Two calls of onSuccess must leave exactly one Success entry, and onSuccess after onBackClick must leave Form on top with no sheet. One more case should move the host lifecycle down to CREATED before calling onSuccess and expect Success on the stack, because that is the behaviour a lifecycle check would break.

@@ -3,11 +3,13 @@
  * bottom sheet, a confirm screen and a success bottom sheet. Each destination reads its typed
  * arguments from its own back-stack entry. Confirm also reads the enclosing Usdt cashout entry to
  * get the cashpoint id through argsProvider. Confirm leads to Success, and Success closes the
- * whole Usdt cashout flow.
+ * whole Usdt cashout flow. Confirm navigates only while its own entry is on top of the back
+ * stack, so repeated taps and late results from a screen that is already leaving are ignored.
  */
 package io.mbc.presentation.ui.main._screen
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -54,20 +56,16 @@
                 cashpointId = args.cashpointId,
                 cryptoWalletType = confirmRoute.cryptoWalletType,
                 amount = confirmRoute.amount,
-                onBackClick = {
-                    navController.popBackStack()
-                },
-                onSuccess = {
-                    navController.navigate(
-                        route = RefillUsdtRoute.Success,
-                        builder = RefillUsdtSuccessNavOptions,
-                    )
-                },
+                // The screen stays composed during its exit transition, so both callbacks can
+                // still arrive after this entry has left the top of the back stack.
+                onBackClick = { closeConfirm(backStackEntry) },
+                onSuccess = { showSuccess(backStackEntry) },
             )
         }
         navigation.bottomSheet<RefillUsdtRoute.Success> {
             // Continue pops back to and including the Usdt cashout entry, with no saved state, so
-            // every USDT screen above it closes together.
+            // every USDT screen above it closes together. The pop names its target, so a repeated
+            // tap normally finds no Usdt entry and needs no top-of-stack check.
             RefillSuccessScreen(
                 onContinueClicked = {
                     navController.popBackStack(
@@ -79,4 +77,32 @@
             )
         }
     }
+
+    /** Pops [confirmEntry], and never the screen beneath it when back is tapped again. */
+    private fun closeConfirm(confirmEntry: NavBackStackEntry) {
+        if (isOnTop(confirmEntry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the success sheet from [confirmEntry]. A repeated result finds the sheet on top, and a
+     * result that comes after the user went back finds another screen there. Both are ignored.
+     */
+    private fun showSuccess(confirmEntry: NavBackStackEntry) {
+        if (isOnTop(confirmEntry)) {
+            navController.navigate(
+                route = RefillUsdtRoute.Success,
+                builder = RefillUsdtSuccessNavOptions,
+            )
+        }
+    }
+
+    /**
+     * Looks at the back stack and not at the lifecycle of [entry], because a refill may succeed
+     * while the app is in the background and that result must not be lost. Ids are compared since
+     * the controller may hold another instance of the same entry.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
